The payment result screen goes blank when it is opened with a screen type it does not know. Only types 1 to 4 get a description and a hint. For any other value, the status icon and the retry button still appear, but nothing explains what happened. The wording is also spread over a long nested if/else that repeats identical texts for types 1 and 2, which makes adding or changing a case error-prone. Unknown types should show the ordinary payment wording. The texts for every known type and status must stay exactly as they are today.

Today `init` reads `key_status` (defaulting to 2) and `key_order_no` from the intent. It calls `updateStatus`, makes the status button visible, and then walks a two-level if/else. The outer level tests `mStatus` for 1 or 2. The inner level tests `type` for 1, 2, 3 or 4 and calls `setDesc`, `setRank` and, on failure, `setStatusText` with hard-coded strings. After the chain it applies the rank colour, the button text colour and the button background, then sets the activity result.

The gap sits in the inner level. There is no final else, so a `type` outside 1 to 4 falls through both branches without touching the description, the hint or the button text. The javadoc on the `type` field states this outright: other values leave the description and hint texts unset. In the failure case the result is a visible retry button with no text of ours on it, next to an empty description. That is the worst case, because the user is being asked to act. `MessageTipActivity` builds the presenter with `new PayMessagePresenterImpl(this, type)`, passing along whatever type it was given, so nothing upstream narrows the value.

The second weakness is structural. The same five strings are written out twice for types 1 and 2, once per type. Each type's success texts sit twenty lines away from its failure texts. The two or three calls per branch are repeated across eight branches. Adding a fallback by bolting a ninth and tenth branch onto this would make it longer and no clearer.

I will pull the wording out into a small private value holder that carries the five texts one screen type needs. Those are the success description, the success hint, the failure description, the retry button text and the failure hint. Three static instances cover the three distinct wordings: payment, submission and text message. A private static `wordingFor(int type)` maps 3 to submission, 4 to text message, and 1, 2 and anything else to payment. The constructor resolves this once into a final `mWording` field. `init` then needs a single branch per status that reads from it.

I considered adding an else with the payment strings to each inner chain and keeping the layout. That fixes the blank screen but doubles the duplication. It also leaves the mapping from type to wording spread across both status branches, where the two could easily disagree. A switch inside `init` keyed on type has the same problem. Keeping the texts of one type together in one object and choosing that object in one place guarantees that a type's success and failure wording always come from the same family.

Payment is the right fallback because it is the class's main purpose, as its name says. It also matches what `onTry` does. On failure, `onTry` reopens `PayPageActivity` for the same order whatever the type. For an unknown type, a button reading "重新支付" that leads back to the payment page tells the user the truth. The text-message or submission wording would not fit.

The order of the view calls stays as it is. On success the new branch calls `setDesc`, then `setRank`, then `setStatusVisiable(false)`, exactly as each old success branch did. On failure it calls `setDesc`, `setStatusText`, then `setRank`, again matching the old order. Success still never sets the button text, since the button is hidden there. The `setStatusVisiable(true)` default above the branches stays in place.

Statuses other than 1 and 2 stay as they are. The outer if/else-if has no else, and the new code keeps that shape, so such a status still sets no texts. I am not giving them a fallback. Whether such a status should read as success or failure is a question about what the caller meant. The type fallback only concerns how to phrase an outcome we already know. The comment in `init` that gives examples keeps its note on unknown statuses and gains one on unknown types.

The `type` field stays as it is, with its comment updated. It is final and set in the constructor as before, and other code in the class or its base might later want it. The new `mWording` field sits next to it. Because it is also final and depends only on `type`, resolving it in the constructor is safe. The presenter never changes its type, so `init` has nothing to re-resolve.

The static constants are declared before the nested class they instantiate. That is legal, because static field initializers run after the class is loaded. The nested class is private and final with package-style final fields. It is only an internal record, and nothing outside this presenter should build or depend on it. No new import is needed: the strings are plain literals, and nothing else from the platform is used.

Take status 2 with type 5. Under the present lines, `updateStatus(2)` runs and the button is made visible. None of the `type` tests matches, so the description, hint and button text keep whatever the layout holds, probably empty. The colours are applied and the result is `RESULT_CANCELED`. Under the new lines, `wordingFor(5)` returns the payment wording. The screen reads "支付失败" with the button "重新支付" and the hint "支付失败，请重试". The result is still `RESULT_CANCELED`, and tapping the button reopens the payment page as before.

Take status 1 with type 4. Under the present lines the description is "短信已发送", the hint is "短信已发送，等待对方支付" and the button is hidden. Under the new lines `wordingFor(4)` returns the text-message wording, and the same two strings are set in the same order before the button is hidden. The result stays `RESULT_OK`. Every pairing of status 1 or 2 with type 1 to 4 behaves this way. The strings moved into the constants are character-for-character the ones in the old branches.

The file header and the field javadoc both describe the old behaviour for unknown types, so I update them to name the payment fallback. Nothing about the intent extras, the result codes, the request code passed to `PayPageActivity.startForResult` or the colours changes. The caller's constructor call compiles and behaves as it does today for types 1 to 4.

A test should build the presenter with a mock view for each status of 1 and 2 and each type from 1 to 4. It should assert the exact `setDesc`, `setRank` and `setStatusText` arguments and their order against today's strings. It should add types 0 and 5 and expect the payment wording for both statuses. It should check that status 3 still sets no texts while `setStatusVisiable(true)` and the colour calls still happen. Finally, it should check that the activity result is `RESULT_OK` only for status 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment result screen from intent extras and sets the activity result. init reads the
  * status (1 success, 2 failure) and the order number, picks the description and hint texts from
- * the status and the constructor's type (1 to 4), and applies shared colours. onTry reopens the
+ * the status and the wording chosen for the constructor's type (1 to 4, any other value falling
+ * back to the payment wording), and applies shared colours. onTry reopens the
  * payment page on failure and closes this screen in every case where the activity is still
  * running.
  */
@@ -25,14 +26,26 @@
     private int mStatus;//支付成功和失败
     private String billId;
     /**
-     * Selects the wording: 1 and 2 payment, 3 submission, 4 text message; other values leave the
-     * description and hint texts unset.
+     * Selects the wording: 1 and 2 payment, 3 submission, 4 text message; other values fall back
+     * to the payment wording so the description and hint texts are never left unset.
      */
     private final int type;//类型
+    private final Wording mWording;//文案
+
+    private static final Wording PAY_WORDING = new Wording(
+            "支付成功", "支付成功，系统正在对账中",
+            "支付失败", "重新支付", "支付失败，请重试");
+    private static final Wording SUBMIT_WORDING = new Wording(
+            "提交成功", "提交成功，系统正在对账中",
+            "提交失败", "重新提交", "提交失败，请重试");
+    private static final Wording SMS_WORDING = new Wording(
+            "短信已发送", "短信已发送，等待对方支付",
+            "短信发送失败", "重新发送", "短信发送失败，请重试");
 
     public PayMessagePresenterImpl(IMessageTipView view, int type) {
         this.mView = new WeakReference<>(view);
         this.type = type;
+        this.mWording = wordingFor(type);
     }
 
     @Override
@@ -50,43 +63,16 @@
         // Shown by default so a failure offers the retry button; the success branch hides it
         // again.
         iView.setStatusVisiable(true);
-        // E.g. status 1 with type 4 shows "短信已发送" (message sent) with the button hidden; a status
-        // other than 1 or 2 sets no texts at all.
+        // E.g. status 1 with type 4 shows "短信已发送" (message sent) with the button hidden; an
+        // unknown type shows the payment wording; a status other than 1 or 2 sets no texts at all.
         if (mStatus == 1) {
-            if (type == 1) {
-                iView.setDesc("支付成功");
-                iView.setRank("支付成功，系统正在对账中");
-            } else if (type == 2) {
-                iView.setDesc("支付成功");
-                iView.setRank("支付成功，系统正在对账中");
-
-            } else if (type == 3) {
-                iView.setDesc("提交成功");
-                iView.setRank("提交成功，系统正在对账中");
-            } else if (type == 4) {
-                iView.setDesc("短信已发送");
-                iView.setRank("短信已发送，等待对方支付");
-            }
+            iView.setDesc(mWording.successDesc);
+            iView.setRank(mWording.successRank);
             iView.setStatusVisiable(false);
         } else if (mStatus == 2) {
-
-            if (type == 1) {
-                iView.setDesc("支付失败");
-                iView.setStatusText("重新支付");
-                iView.setRank("支付失败，请重试");
-            } else if (type == 2) {
-                iView.setDesc("支付失败");
-                iView.setStatusText("重新支付");
-                iView.setRank("支付失败，请重试");
-            } else if (type == 3) {
-                iView.setDesc("提交失败");
-                iView.setStatusText("重新提交");
-                iView.setRank("提交失败，请重试");
-            } else if (type == 4) {
-                iView.setDesc("短信发送失败");
-                iView.setStatusText("重新发送");
-                iView.setRank("短信发送失败，请重试");
-            }
+            iView.setDesc(mWording.failureDesc);
+            iView.setStatusText(mWording.retryText);
+            iView.setRank(mWording.failureRank);
         }
         iView.setRankColor(Color.parseColor("#666666"));
         iView.setStatusTextColor(0xffffffff);
@@ -125,4 +111,42 @@
 
         return iView.getActivity();
     }
+
+    /**
+     * Picks the wording for a screen type: 3 submission, 4 text message, and the payment wording
+     * for 1, 2 and any other value.
+     */
+    private static Wording wordingFor(int type) {
+        switch (type) {
+            case 3:
+                return SUBMIT_WORDING;
+            case 4:
+                return SMS_WORDING;
+            case 1:
+            case 2:
+            default:
+                return PAY_WORDING;
+        }
+    }
+
+    /**
+     * The texts one screen type shows: description and hint on success, and description, retry
+     * button text and hint on failure.
+     */
+    private static final class Wording {
+        final String successDesc;
+        final String successRank;
+        final String failureDesc;
+        final String retryText;
+        final String failureRank;
+
+        Wording(String successDesc, String successRank,
+                String failureDesc, String retryText, String failureRank) {
+            this.successDesc = successDesc;
+            this.successRank = successRank;
+            this.failureDesc = failureDesc;
+            this.retryText = retryText;
+            this.failureRank = failureRank;
+        }
+    }
 }
